An address can only be read one part at a time, so any screen that wants the usual city line has to join city, state and ZIP itself and work around missing parts. Let an address supply its ZIP code and its city line as display text, using province and postal code when state or ZIP is absent. Stored values and JSON must stay unchanged.

The accessors here are plain ones: setZip2 stores what it is given, and getPostalCode and getProvince return their fields untouched. Nothing puts the parts together. A caller that wants to show "Springfield, IL 62701-1234" has to know that the code is split into pieces, where the hyphen goes, and that some pieces may be null. BillPayApi builds an Address with null for zip2, postalCode and province, so gaps are normal. PaymentItem copies address1, address2, city, state and zip5 out one by one, which is the style of use that leads each screen to do its own joining.

I want two read-only methods on the address. getFormattedZip joins zip5 and zip4 with a hyphen, and getCityLine builds the whole line on top of it. Keeping the ZIP separate lets a form with its own ZIP label use the same rule. Another way is to have setPostalCode or the ZIP setters fill each other in, but that would alter stored values and could change what is sent. Computing the text on request avoids that: Gson works from fields rather than getters, and I add no field, so the JSON stays as it is.

For the region I use state and fall back to province only when state is blank. For the code I use the ZIP when zip5 has content, and postalCode otherwise. The two choices are independent, so an address with a state but only a postal code still gets a full line. A zip4 without a zip5 is not usable as a code, so getFormattedZip returns an empty string for it and the city line turns to postalCode. I leave zip2 out of the text, because the hyphenated form needs only the other two parts.

Take city "Springfield", state "IL", zip5 "62701" and zip4 "1234". Today a caller that concatenates the getters must add all the punctuation, and with a null zip4 a naive join reads "62701-null". With the new methods the line is "Springfield, IL 62701-1234", and with zip4 null it is "Springfield, IL 62701". For city "Toronto", province "ON" and postalCode "M5V 2T6", with state and zip5 null, it is "Toronto, ON M5V 2T6".

Separators go in only when something already precedes them, so a missing city gives "IL 62701" without a leading comma, and an address with none of these parts gives an empty string, never null. Whitespace-only parts count as missing, but other values appear exactly as held, with no trimming. A test should pin down the two full examples, the missing zip4, a zip4 without zip5, a missing city, the all-null case, and state winning over province when both are set. It should also check that serialising an address after calling both methods gives the same JSON as before.

@@ -112,6 +112,17 @@
         this.zip2 = zip2;
     }
 
+    /**
+     * The ZIP code for display: zip5 and zip4 joined by a hyphen, or zip5 alone when zip4 is blank.
+     * Empty when zip5 is blank, whatever zip4 holds.
+     */
+    public String getFormattedZip() {
+        if (isBlank(zip5)) {
+            return "";
+        }
+        return isBlank(zip4) ? zip5 : zip5 + "-" + zip4;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -128,4 +139,33 @@
         this.province = province;
     }
 
+    /**
+     * The city line for display, such as "Springfield, IL 62701-1234". Province stands in for a
+     * blank state and postalCode for a blank zip5. Blank parts are left out with their separators.
+     */
+    public String getCityLine() {
+        String region = isBlank(state) ? province : state;
+        String code = isBlank(zip5) ? postalCode : getFormattedZip();
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, ", ", region);
+        appendPart(line, " ", code);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
